The birthday picker in account settings only works when a birthdate is already stored in exactly "year-month-day" form. For a user with no birthdate, or with one in any other shape, tapping the birthday field crashes instead of letting them set one. The picker also happily offers dates that are too recent, and the user learns only after choosing one that it is refused. The picker should always open, starting on a sensible date when nothing usable is stored, and should not offer birthdays past the allowed cutoff. The after-the-fact toast should stay as a backstop.

Today setBirthday begins by calling user.getBirthdate().split("-") and hands Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1 and Integer.valueOf(d[2]) straight to the DatePickerDialog constructor. Its own javadoc admits that a non-numeric or missing part makes Integer.valueOf throw. A null birthdate fails even earlier, with a NullPointerException on split. Since setBirthday is the only route to changing the birthday, a user whose account has no birthdate yet cannot set one at all.

The second gap is the cutoff. onDateSet computes max_bday = Function.getBirthdateTimestamp(17) only after a date has been chosen. If the chosen date's time is later, it shows R.string.error_birthday through the activity's showToast and leaves user alone. The picker itself has no upper bound, so the user scrolls freely through forbidden dates and is told "no" only after confirming.

I want both fixed in setBirthday, where the problem lives. The cutoff moves to the top of the method as a final local, max_bday, so it can serve three purposes. It supplies the fallback start date, it is passed to the picker's upper bound through dpd.getDatePicker().setMaxDate(max_bday), and the anonymous listener can still capture it for the existing check. Declaring it final keeps the capture legal under older Java rules, which matches how the rest of this file is written. The check inside onDateSet stays as a backstop. It costs nothing, and it keeps the toast behaviour if a device ignores the bound or if the picked midnight time and the cutoff timestamp disagree by a few hours.

Parsing moves into a small static helper, birthdayPickerStart. It takes the stored birthdate string and the fallback time and returns the year, zero-based month and day the dialog expects. When the string is non-null, splits into at least three parts and those parse as integers, the result is exactly what the old code computed. Otherwise a java.util.Calendar set to the fallback time supplies YEAR, MONTH and DAY_OF_MONTH. MONTH is already zero-based, so no adjustment is needed there. Catching NumberFormatException covers non-numeric parts. The length check covers strings with fewer than three parts. The null check covers an absent birthdate. The new Calendar import is the only new dependency, and it comes from the standard library.

I considered validating inside refresh and simply not wiring the click listener when the birthdate is unusable. That would hide the problem but still leave such users unable to set a birthday, which is the opposite of what is wanted. I also considered defaulting to today's date. But today lies past the cutoff, and with the new max date the picker would clamp it anyway. Starting at the cutoff itself is the nearest allowed date and needs no extra computation.

Some examples. A stored "1990-05-14" still opens at 1990, month index 4, day 14, exactly as now. A stored null currently throws on split. With the change it opens on the calendar day of Function.getBirthdateTimestamp(17), and days after that cannot be selected. A stored "1990-05-14 00:00:00" splits into "1990", "05" and "14 00:00:00". The third part throws NumberFormatException today and crashes the dialog. With the change it falls back to the cutoff date. That is a behavioural difference, but only from a crash to a working picker.

One edge case remains. If a stored birthdate is itself later than the cutoff, the picker receives a start date past its maximum. DatePicker clamps its displayed date to the bound, so the user sees the cutoff day instead of an invalid one. Nothing is written to user until onDateSet runs, so merely opening the picker changes no data. The listener body is otherwise untouched. It still builds "year-(month+1)-day", still calls setBirthdateDate, and still refreshes the field only if getView() returns a view.

Comments need mending in two places. The class header says the picker "refuses dates past a cutoff". It should now say that such dates are not offered and that a missing birthdate opens at the cutoff. The setBirthday javadoc's sentence about Integer.valueOf throwing is no longer true and has to go. The comment above the check in onDateSet should say the check is now a fallback behind the picker's own bound. save is unaffected, because it never reads the birthday field, and ActivitySettings still only constructs the fragment and calls save.

Tests should pin down birthdayPickerStart, which is static precisely so it can be exercised without a dialog. "1990-05-14" should give {1990, 4, 14}. Null, "", "1990-05" and "abcd-ef-gh" should each give the year, month and day of the fallback time. A fallback built from a known Calendar date should round-trip exactly.

@@ -4,8 +4,9 @@
  * and wires the listeners. save later reads the switches back into StoreData, calls
  * firebase.setSettings, copies the text fields and the chosen city into that same user object, and
  * returns it. The current city field runs a debounced GeoNames search and keeps the picked
- * Location as the field's tag. Birthday edits go through a date picker that refuses dates past a
- * cutoff and writes straight into user.
+ * Location as the field's tag. Birthday edits go through a date picker that does not offer dates
+ * past a cutoff, opens at that cutoff when no usable birthdate is stored, and writes straight
+ * into user.
  */
 package com.vellavan.wander2.Fragment;
 
@@ -39,6 +40,7 @@
 import com.vellavan.wander2.server.Geonames;
 import com.vellavan.wander2.server.Server;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -357,12 +359,14 @@
     }
 
     /**
-     * Requires user's birthdate as "year-month-day" numbers split on "-"; a non-numeric or missing
-     * part makes Integer.valueOf throw. Example: "1990-05-14" opens the picker at 1990, month
-     * index 4, day 14, because DatePicker months start at zero.
+     * Opens the picker at user's birthdate when it reads as "year-month-day" numbers split on "-".
+     * Example: "1990-05-14" opens the picker at 1990, month index 4, day 14, because DatePicker
+     * months start at zero. A missing or unreadable birthdate opens the picker at the latest
+     * allowed birthday instead. Days later than that cutoff are not offered.
      */
     void setBirthday() {
-        String[] d = user.getBirthdate().split("-");
+        final long max_bday = Function.getBirthdateTimestamp(17);
+        int[] start = birthdayPickerStart(user.getBirthdate(), max_bday);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year,
@@ -371,9 +375,8 @@
                 // Adds the month back to one-based without zero padding. Year 2001, monthOfYear 0
                 // and day 9 give "2001-1-9" for StringToDateMySql.
                 Date date = Function.StringToDateMySql(String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth));
-                // A picked date whose time is later than Function.getBirthdateTimestamp(17) is
-                // refused with a toast, and user keeps its old birthdate.
-                long max_bday = Function.getBirthdateTimestamp(17);
+                // The picker does not offer days past max_bday, but a picked date whose time is
+                // still later than it is refused with a toast, and user keeps its old birthdate.
                 if (date.getTime() > max_bday) {
                     isPass = false;
                     ((Template) getActivity()).showToast(R.string.error_birthday);
@@ -389,7 +392,29 @@
                     }
                 }
             }
-        }, Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2]));
+        }, start[0], start[1], start[2]);
+        dpd.getDatePicker().setMaxDate(max_bday);
         dpd.show();
     }
+
+    /**
+     * Reads a "year-month-day" birthdate into the year, zero-based month and day that
+     * DatePickerDialog expects. A null birthdate, a missing part or a non-numeric part falls back
+     * to the date of fallbackTime, so the picker still opens.
+     */
+    static int[] birthdayPickerStart(String birthdate, long fallbackTime) {
+        if (birthdate != null) {
+            String[] d = birthdate.split("-");
+            if (d.length >= 3) {
+                try {
+                    return new int[]{Integer.valueOf(d[0]), Integer.valueOf(d[1]) - 1, Integer.valueOf(d[2])};
+                } catch (NumberFormatException e) {
+                    // Falls through to the fallback date below.
+                }
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fallbackTime);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
